Tapping the detail text runs the whole request chain and fetches the task page, but the user never sees any of it. The parser finds the attached file names, the approval-history rows and the labelled form fields, then only logs them and throws the values away, so the screen looks the same before and after the tap. The tap should instead replace the detail text with a readable summary: attachments, approval history and form fields. Rows and cells should appear without HTML entities. One malformed history row at the end of the page should not cost the whole result.

Today the chain ends with `parseResponse(resformLast)` inside the background thread, and its return type is void. The method does real work. The file pass fills a `FileBean` from the two regex groups. The history pass cuts out each `ApproveComment.ApproveHistory` row and matches every `urTxtStd urTxtColor` span in it. The DOM pass builds an `InfoBean` for every input and fills it for each input whose title and value are both non-blank. All three passes drop their findings the moment they are made. The beans are local and never stored, the span texts go to `Log.e("kkkkk", …)`, and the label loop computes `key1` and then discards it. So the user's tap produces network traffic and log lines, and the screen stays as it was.

I want `parseResponse` to return a plain-text summary and `loadWorkItem` to put it on the screen. The method is private, so changing its return type from void to String affects nobody outside this class.

The view has to be reachable from the thread. In `onCreate` it is currently a local `TextView tvDetailFlow`. I am turning it into a field assigned from the same `findViewById(R.id.tv_detial)`. The click listener keeps calling `loadWorkItem()` as before.

Updating the view has to happen on the main thread. The chain runs on a plain `new Thread`, so I post the `setText` through `runOnUiThread`, which the activity inherits. I considered replacing the thread with an AsyncTask or a Handler, but that would reshape the existing chain for no gain. One posted Runnable is the smallest thing that works.

The posting happens inside the `synchronized (FWDetailActivity.this)` block. That is harmless, because `runOnUiThread` only queues the Runnable. The text is captured in a `final String detailText` before it is posted.

When the page yields nothing, I leave the view alone. Replacing the detail text with an empty string would wipe what the user was looking at, so the Runnable is posted only when `detailText.length() != 0`. The failure paths also stay as they are. An exception is still only logged by the outer catch, and a missing `wi_id`, a reply without "200", or an empty `sapExtSid` still stop the chain silently. So the catch comment "the screen is not changed" remains true. The header comment that says `parseResponse` only writes to the log becomes false, and I am rewording it.

For the summary I keep three `StringBuilder`s, one per pass. They are joined at the end under a heading each: 附件 for files, 审批记录 for history, 表单信息 for fields, in the app's own language. A small `appendSection` helper skips an empty section and puts a blank line between sections. So a page with only form fields shows just that block, with no empty headings above it.

I also add a `cleanText` helper that runs a fragment through `Jsoup.parse(html).text()`. Jsoup is already imported and used here. The regex groups are raw HTML slices. The lazy `([\s\S]*?)<` stops at the first `<`, but entities such as `&amp;` or `&nbsp;` survive in the captured text. Jsoup decodes them and normalises whitespace. It turns `&nbsp;` into U+00A0, which `String.trim()` does not remove, so `cleanText` first replaces U+00A0 with a space and then trims. Without that, a cell holding only `&nbsp;` would count as non-empty and appear as a stray blank entry.

The file pass and the history pass change in how they collect text. Each file match whose cleaned group 2 is non-empty becomes one line. For history, the cleaned spans of one row are joined with two spaces, and a row with at least one cell becomes one line. For example, a row with `<span class="urTxtStd urTxtColor">Approved</span>` followed by a span holding `2020-01-02` currently logs "Approved" and "2020-01-02" under kkkkk and changes nothing on screen. After the change it adds the line "Approved  2020-01-02" under 审批记录. The existing `FileBean`, `ERPFlowBean` and log calls stay where they are, so the log output does not change.

The history loop has a real hazard that the summary makes worse. If a marker is found but no `</tr>` follows it, `indexOf` returns -1. `substring(firstApprovHisIndex, -1)` then throws `StringIndexOutOfBoundsException`. The outer catch swallows it, and every row collected so far is lost along with the file entries gathered before it, and the field pass, which comes after it, never runs. Today that only costs log lines. Once the result is shown to the user, one truncated row at the end of the page would blank the whole screen update. So when no `</tr>` follows, I take the row to the end of the string. `tempIndex1` then becomes `resStr.length()`, the next `indexOf` from there returns -1, and the loop breaks normally. A page whose last history row is cut off therefore still shows that row's cells plus everything else.

For form fields, an input with both title and value gives "title: value". One example is `<input id="x_Amount" title="Amount" value="120">`, which gives "Amount: 120". The label loop can now contribute too. An input with a blank title but a non-blank value, such as `id="WD12_Amount_editor" value="120"`, matched by `<label f="WD12">Amount</label>`, gives "Amount: 120" from the label text. A `listed` flag keeps each input to one line, so a titled input is not repeated for its label, and an input matched by several labels is listed once, under the first label with non-blank text.

The label match itself needs care before it can feed output. Jsoup's `attr` returns "" for a missing attribute, never null. So `id.contains(f)` is true for every label without an `f` attribute, and those labels would attach to every input. Meanwhile the `f != null && id != null` checks can never fail. I replace the condition with `f.length() != 0 && id.contains(f)`. Today the branch only reassigns `value` to the same attribute value and fills an unused local, so narrowing the match changes nothing observable. It only matters now that the match produces text.

Hidden inputs such as `sap-ext-sid` have a value but normally no title. They reach the summary only if some non-empty label `f` happens to be a substring of their id, and the sap-ext-sid log line is unchanged. I leave the `InfoBean` construction and the `element==` log as they are.

A test should check several things. A page with one file span, one history row and one titled input should return all three headed sections in the order files, history, fields. A page with none of the markers and no qualifying inputs should return "" and leave the view untouched. A history row lacking `</tr>` should neither throw nor lose its cells. A cell holding `&nbsp;` alone should be skipped. A label without `f` should not attach its text to unrelated inputs.

@@ -5,7 +5,8 @@
  * for this device in oapwdlist. loadWorkItem sends a link-activate request and reads wi_id from
  * the decoded reply. It then launches the task with a fresh window id and scrapes two hidden form
  * fields from that reply. Last, it posts the task-instance request and hands the reply to
- * parseResponse, which reads the page and writes what it finds to the log.
+ * parseResponse, which reads the page, logs what it finds and returns a plain-text summary that
+ * replaces the detail text when it is not empty.
  */
 package com.example.netvmeet.newfawu;
 
@@ -63,12 +64,16 @@
     private String workItemId;
     private String userData;
     private String rowId;
+    /**
+     * The tappable detail text; it starts the chain and later shows the summary of the task page.
+     */
+    private TextView tvDetailFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.email_detail);
-        TextView tvDetailFlow = (TextView) findViewById(R.id.tv_detial);
+        tvDetailFlow = (TextView) findViewById(R.id.tv_detial);
         Intent itn = getIntent();
         Tbl contact_row = MyApplication.fawuSet.getTable("fawulist");
         contact_row.load();
@@ -183,7 +188,18 @@
                                 String resformLast = new String(bt3, "utf-8");
                                 Log.e("resformLast", resformLast);
                                 if (resformLast.contains("200")) {
-                                    parseResponse(resformLast);
+                                    final String detailText = parseResponse(resformLast);
+                                    // The summary replaces the detail text only when the page
+                                    // yielded something, and the view is touched on the main
+                                    // thread only.
+                                    if (detailText.length() != 0) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                tvDetailFlow.setText(detailText);
+                                            }
+                                        });
+                                    }
                                 }
 
                             }
@@ -212,9 +228,13 @@
 
     /**
      * Reads the task page in three passes: file entries by regex, approval-history rows by string
-     * search, and input fields through a Jsoup DOM.
-     */
-    private void parseResponse(String resStr) {
+     * search, and input fields through a Jsoup DOM. Returns a plain-text summary with one headed
+     * section per pass that found something, or an empty string when nothing was found.
+     */
+    private String parseResponse(String resStr) {
+        StringBuilder fileText = new StringBuilder();
+        StringBuilder historyText = new StringBuilder();
+        StringBuilder fieldText = new StringBuilder();
         if (resStr.contains("Flname_editor")) {
             // Group 1 is the text after FundsView.Flname_editor in the span id, up to the closing
             // quote; group 2 is the span's text up to the next '<'. The lazy [\s\S]*? crosses line
@@ -227,6 +247,10 @@
                 fileBean.setId(match.group(1));
                 fileBean.setName(match.group(2));
                 Log.e("fileBean", "---");
+                String fileName = cleanText(match.group(2));
+                if (fileName.length() != 0) {
+                    fileText.append(fileName).append('\n');
+                }
             }
 
         }
@@ -241,6 +265,11 @@
                     break;
                 }
                 int firstRowIndex = resStr.indexOf("</tr>", firstApprovHisIndex + "userData=\"ApproveComment.ApproveHistory".length());
+                // A last row without </tr> runs to the end of the page instead of failing the
+                // whole parse; the next search then starts at the end and stops the loop.
+                if (firstRowIndex < 0) {
+                    firstRowIndex = resStr.length();
+                }
                 tempIndex1 = firstRowIndex;
                 String userDataff = resStr.substring(firstApprovHisIndex, firstRowIndex);
                 userDataff = userDataff.replace("userData=\"ApproveComment.ApproveHistory", "");
@@ -249,8 +278,21 @@
                 String pFromApprove = "<span.*?class=\"urTxtStd urTxtColor\".*?>([\\s\\S]*?)<";
                 Pattern infoP = Pattern.compile(pFromApprove);
                 Matcher match = infoP.matcher(userDataff);
+                // The cells of one row are joined into one line; rows without any text are
+                // left out.
+                StringBuilder rowText = new StringBuilder();
                 while (match.find()) {
                     Log.e("kkkkk", match.group(1));
+                    String cell = cleanText(match.group(1));
+                    if (cell.length() != 0) {
+                        if (rowText.length() != 0) {
+                            rowText.append("  ");
+                        }
+                        rowText.append(cell);
+                    }
+                }
+                if (rowText.length() != 0) {
+                    historyText.append(rowText).append('\n');
                 }
                 ERPFlowBean erpFlowBean = new ERPFlowBean();
                 Log.e("userDataff", userDataff);
@@ -270,12 +312,14 @@
             String value = element.attr("value");
 
             InfoBean infoBean = new InfoBean();
+            boolean listed = false;
             // Only inputs whose title and value are both non-blank become key/value pairs.
             if (key.trim().length() != 0 && value.trim().length() != 0) {
                 infoBean.setKey(key);
                 infoBean.setValue(value);
                 Log.e("element==", key + ":" + value);
-
+                fieldText.append(key.trim()).append(": ").append(value.trim()).append('\n');
+                listed = true;
 
             }
             if (name.equals("sap-ext-sid")) {
@@ -284,18 +328,46 @@
 
             }
             // Each input is compared with every label, matching when the input id contains the
-            // label's f attribute, so the work grows with inputs times labels.
+            // label's non-empty f attribute, so the work grows with inputs times labels. An input
+            // without a title is listed once, under the first matching label with text.
             for (Element element1 : labells) {
                 String f = element1.attr("f");
-                if (id.contains(f) && f != null && id != null) {
+                if (f.length() != 0 && id.contains(f)) {
                     value = element.attr("value");
                     String key1 = element1.text();
-
-                }
-
-            }
-
-
-        }
+                    if (!listed && key1.trim().length() != 0 && value.trim().length() != 0) {
+                        fieldText.append(key1.trim()).append(": ").append(value.trim()).append('\n');
+                        listed = true;
+                    }
+                }
+
+            }
+
+
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, "附件", fileText);
+        appendSection(summary, "审批记录", historyText);
+        appendSection(summary, "表单信息", fieldText);
+        return summary.toString();
+    }
+
+    // Turns an HTML fragment into plain text, so entities and nested tags do not reach the
+    // screen; non-breaking spaces count as blanks.
+    private static String cleanText(String html) {
+        return Jsoup.parse(html).text().replace('\u00a0', ' ').trim();
+    }
+
+    // Adds a headed section to the summary, with a blank line between sections; an empty body
+    // adds nothing.
+    private static void appendSection(StringBuilder summary, String title, StringBuilder body) {
+        if (body.length() == 0) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append('\n');
+        }
+        summary.append(title).append('\n').append(body);
     }
 }
